The three buttons on this challenge screen can be tapped again while a request is still running. Each tap sends another request, and each reply can start the next activity, so a double tap can open the same screen twice. The progress bar also disappears when any unrelated reply arrives on the bus. If the user leaves the screen before a reply comes back, that reply is lost and nothing happens on return.

The screen should have at most one request in flight, and the buttons should be unusable while it runs. The progress bar should react only to the reply it waits for. A request cut off by a pause, or by a restarted process, should be sent again when the screen comes back.

Today each of the three click listeners builds its own parameter list with the stored "id" and calls ServerRequest.getJSON2 directly. It turns on the progress bar before sending. Nothing records that a request is outstanding. The buttons stay enabled, so a second tap sends a second, identical request. Both replies reach onJSONTaskResult. With a good result, each one runs the full handler, and the handler ends in startActivity.

Take a double tap on btnViewOthersAnswers as an example. Two "ch_getothers" requests go out. Each reply has res 0 and a count above 0. Each one stores the json in appState and starts OthersAnswersActivity, so two copies of that activity open. I want the second tap to do nothing: one request, one activity.

The second weakness sits at the top of onJSONTaskResult. It calls show_progressbar(false) before it even looks at the command. Its own comment says this is deliberate: the bar goes away for every event received, including commands this screen did not send. Any other screen's reply on the bus, such as "ch_other", therefore hides the bar while this screen's own request is still pending. It also gives no sign that the screen is still waiting.

The third weakness spans onResume and onPause. The screen registers on MyBus in onResume and unregisters in onPause. The comment there already admits that a reply arriving while the screen is paused is not delivered to it. onPause hides the progress bar, so the user comes back to a screen with no bar and no result. They can only guess that they have to tap again.

All three problems have one cause: the screen keeps no state about its request. My fix is one private field, pendingCommand. It holds the command string of the request in flight, or null. Every send and every reply goes through it.

For the flow, start_request(cmd) returns at once if pendingCommand is already set. Otherwise it stores the command and calls send_pending. send_pending shows the progress bar and disables all three buttons. It builds the id parameter from prefs, the same way the listeners did, and calls getJSON2 with pendingCommand. finish_request clears the field, hides the bar and enables the buttons again. The listeners shrink to the click sound plus one start_request call. The weekly button keeps its own empty-id check and its no-challenges dialog, so the comment at the top of setup_buttons stays true.

Disabling the buttons alone might look like enough. I keep the early return in start_request as a second guard anyway. A click can already be queued before the disabled state takes effect, and the guard costs nothing. The code also hints at another route: matching replies by command alone, as the button switch already does. That cannot tell a first reply from a duplicate of the same command, so I rejected it. Comparing against pendingCommand and clearing the field on the first match makes any later reply for the same command fall through.

onJSONTaskResult now starts by reading the command. It returns without touching anything unless pendingCommand is non-null and equal to that command. Only then does it call finish_request and go on to the existing mapping and handlers.

The comment about an unknown command leaving -1 is no longer right. The early return filters out every command that is not the pending one, and the pending one is always one of the three in the switch. I replace that comment. I leave the switch itself alone so the handler dispatch stays as it is. finish_request runs before the handler, so by the time startActivity is called the screen is already idle again. That matters when the user comes back from the started activity.

For the pause case, onPause keeps hiding the progress bar but no longer forgets the request: pendingCommand survives. onResume, right after registering on the bus, calls send_pending if pendingCommand is set. Example: the user taps btnViewMyAnswers and presses home before the reply arrives. Today the "ch_getall" reply is lost, and on return the buttons are enabled with nothing pending. With the change, onResume sends "ch_getall" again with the stored id, shows the bar and disables the buttons. The handler then runs as usual once the reply arrives.

The first reply might still arrive after resume, alongside the resent one. In that case the first of the two clears pendingCommand and the other is dropped, which is exactly the double-tap case again.

A process restart is covered the same way the screen already covers org_screen. onSaveInstanceState also stores pendingCommand under "c_pending". onCreate reads it back with getString, which yields null when the key is absent. The onResume that follows then resends the request. This key lives only in the instance-state bundle, not in a server protocol or in preferences. Putting it next to "c_orgscreen" keeps the pattern the file already uses.

One edge case comes from resending. The weekly button refuses to send "ch_getnew" without an id, but a resend reads prefs again, and the id might have been cleared while the screen was in the background. To keep the promise that "ch_getnew" is never sent without an id, send_pending checks for that combination. If it finds it, it calls finish_request and returns, leaving the screen idle instead of sending. The other two commands keep today's behaviour of sending an empty id.

The other edge case is a request whose reply never comes. The handlers already treat a null result as a server error, so ServerRequest probably always posts an event, even on failure. Still, if it ever stayed silent, the buttons would stay disabled until the next pause and resume, which would send the request again. That is an acceptable way to recover.

A test should pin several things down. Two quick taps on one button produce one getJSON2 call. Two "ch_getothers" events with count above 0 start OthersAnswersActivity only once. An event for an unrelated command leaves the progress bar and the disabled buttons as they are. Pausing and resuming with a request pending sends it again. A reply arriving after finish_request leaves the buttons as they are. Another check is that onSaveInstanceState followed by onCreate brings back the pending "ch_getall" and resends it. Finally, a pending "ch_getnew" whose id has been cleared is dropped without being sent.

@@ -80,6 +80,11 @@
      */
     AppVar appState;
     private SharedPreferences prefs;
+    /**
+     * The command of the request this screen is waiting for, or null when nothing is in flight.
+     * Kept across onPause so onResume can send the request again.
+     */
+    private String pendingCommand;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,11 @@
         appState = ((AppVar) getApplicationContext());
         // The org screen lives in the application object, which does not survive a restarted
         // process, so it is put back from the "c_orgscreen" value written in onSaveInstanceState.
+        // A request that was still waiting is put back from "c_pending" and sent in onResume.
         if (savedInstanceState != null) {
             // Restore value of members from saved state
             appState.set_org_screen(savedInstanceState.getInt("c_orgscreen"));
+            pendingCommand = savedInstanceState.getString("c_pending");
         }
 
         setup_buttons();
@@ -119,13 +126,9 @@
                 v.playSoundEffect(SoundEffectConstants.CLICK);
                 String my_id = prefs.getString("id", "");
                 if (!my_id.isEmpty()) {
-                    // Hidden again either in onJSONTaskResult or in onPause.
-                    show_progressbar(true);
-                    List<Pair<String, String>> params = new ArrayList<>();
-                    params.add(new Pair<>("id", my_id));
                     // The reply is matched in onJSONTaskResult by this command string, so the two
                     // must stay identical.
-                    ServerRequest.getJSON2(getApplicationContext(), "ch_getnew", params);
+                    start_request("ch_getnew");
                 } else {
                     DialogCustom info = new DialogCustom(Screen305.this, getString(R.string.challenge), getString(R.string.nochallenges), null);
                     info.show();
@@ -136,23 +139,56 @@
         btnViewOthersAnswers.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.playSoundEffect(SoundEffectConstants.CLICK);
-                show_progressbar(true);
-                List<Pair<String, String>> params = new ArrayList<>();
-                params.add(new Pair<>("id", prefs.getString("id", "")));
                 // Handled by onChGetothers once "ch_getothers" comes back through the bus.
-                ServerRequest.getJSON2(getApplicationContext(), "ch_getothers", params);
+                start_request("ch_getothers");
             }
         });
         btnViewMyAnswers.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.playSoundEffect(SoundEffectConstants.CLICK);
-                show_progressbar(true);
-                List<Pair<String, String>> params = new ArrayList<>();
-                params.add(new Pair<>("id", prefs.getString("id", "")));
                 // Handled by onGetAll once "ch_getall" comes back through the bus.
-                ServerRequest.getJSON2(getApplicationContext(), "ch_getall", params);
+                start_request("ch_getall");
             }
         });
+    }
+
+    // ------------------------------------------------------------------------
+    // requests
+    // ------------------------------------------------------------------------
+    private void start_request(String cmd) {
+        // Only one request is in flight at a time; a tap while one is waiting is ignored.
+        if (pendingCommand != null) {
+            return;
+        }
+        pendingCommand = cmd;
+        send_pending();
+    }
+
+    private void send_pending() {
+        String my_id = prefs.getString("id", "");
+        // ch_getnew is never sent without an id, also not when it is sent again after a pause.
+        if (my_id.isEmpty() && "ch_getnew".equals(pendingCommand)) {
+            finish_request();
+            return;
+        }
+        // Hidden again either in finish_request or in onPause.
+        show_progressbar(true);
+        set_buttons_enabled(false);
+        List<Pair<String, String>> params = new ArrayList<>();
+        params.add(new Pair<>("id", my_id));
+        ServerRequest.getJSON2(getApplicationContext(), pendingCommand, params);
+    }
+
+    private void finish_request() {
+        pendingCommand = null;
+        show_progressbar(false);
+        set_buttons_enabled(true);
+    }
+
+    private void set_buttons_enabled(boolean enabled) {
+        btnViewChallengeWeekly.setEnabled(enabled);
+        btnViewOthersAnswers.setEnabled(enabled);
+        btnViewMyAnswers.setEnabled(enabled);
     }
 
     @Override
@@ -187,12 +223,14 @@
     // ------------------------------------------------------------------------
     @Subscribe
     public void onJSONTaskResult(AsyncJSONRequestEvent event) {
-        // The progress bar is hidden for every event received, including commands this screen did
-        // not send.
-        show_progressbar(false);
         String cmd = event.getCommand();
-        // An unknown command leaves -1, which matches no case below, so for example a reply to
-        // "ch_other" is ignored.
+        // Only the reply to the request this screen is waiting for is taken. Replies to other
+        // commands, such as "ch_other", and a second reply to a request already answered leave
+        // the progress bar and the buttons as they are.
+        if (pendingCommand == null || !pendingCommand.equals(cmd)) {
+            return;
+        }
+        finish_request();
         int button = -1;
         switch (cmd) {
             case "ch_getnew":
@@ -351,8 +389,11 @@
         appState.set_game_screen(305);
         super.onResume();
         // Paired with the unregister in onPause; a reply that arrives while the screen is paused
-        // is not delivered to it.
+        // is not delivered to it, so a request still waiting is sent again here.
         MyBus.getInstance().register(this);
+        if (pendingCommand != null) {
+            send_pending();
+        }
         if (gcmReceiver == null) {
             gcmReceiver = new GcmIntentService();
             // Only this listener is set here; the AppVar listener that onPause clears is not set
@@ -373,14 +414,15 @@
         gcmReceiver = null;
         appState.set_gcm_listener(null);
         // Any request still pending can no longer reach this screen after the unregister, so its
-        // progress bar is removed.
+        // progress bar is removed. pendingCommand is kept so onResume sends the request again.
         show_progressbar(false);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stored under "c_orgscreen", the key onCreate reads back.
+        // Stored under "c_orgscreen" and "c_pending", the keys onCreate reads back.
         outState.putInt("c_orgscreen", appState.get_org_screen());
+        outState.putString("c_pending", pendingCommand);
         super.onSaveInstanceState(outState);
     }
 
